The message dialog can only ever show OK/Cancel or Yes/No. It already stores a neutral button's flag, label and click handler, and it already builds that button when the flag is on. However, no caller can switch the flag on or fill in the label and handler, and setting a plain message forces it back off.

Screens that ask a three-way question therefore cannot use this dialog. An example is "the picture is not saved yet: save, discard or stay?". Callers should be able to add a third button with its own label and action, or ask for a Yes/No/Cancel set. This must work whatever order the calls are chained in.

The dialog is configured through chained setters and request methods. onCreateDialog then turns the stored state into an AlertDialog. There are three button slots, each with the same pieces: a boolean flag, a string resource id for the label, and a Callback. onCreateDialog already checks hasNeutralButton and adds a neutral button with neutralText. It wires neutralCallback exactly as it does for the positive and negative buttons.

Nothing outside the field initialisers and onCreateDialog touches the neutral slot, except setMessage. setMessage writes hasNeutralButton = false. So the neutral branch of onCreateDialog is unreachable. neutralCallback is always null, and neutralText always holds its default of android.R.string.no. That is the gap: the rendering code exists, but no caller can configure it.

It matters because some places in the program ask questions that have three sensible answers. One is the drawer's "picture not saved yet" prompt, which currently goes through setTitleAndMessageResources and so gets only OK and Cancel. A save/discard/stay prompt needs a third button. Today a caller would have to build its own AlertDialog and give up the fragment handling and the shared callback style.

I want three small entry points that mirror what already exists for the other buttons. setNeutralText(int) parallels setPositiveText and setNegativeText and changes only the label. setNeutralCallback(Callback) parallels setPositiveCallback and setNegativeCallback and changes only the handler. Neither of these turns the button on.

The positive and negative buttons are turned on by the message and request methods, but none of those methods is the natural place for a neutral button. So I also want one call that says "show a neutral button, with this label and this handler". setNeutralButton(int, Callback) stores all three pieces and sets hasNeutralButton to true. A null callback is accepted and yields a button that only closes the dialog. That matches what onCreateDialog already does for a null positive or negative callback.

The common three-way case is Yes/No/Cancel, and setYesNoLabels already exists for the two-button version. A sibling setYesNoCancelLabels sets the positive and negative labels to the same dialog_button_yes and dialog_button_no resources. It puts android.R.string.cancel on the neutral slot and turns the neutral button on. With no neutral callback, Cancel just dismisses, which is what Cancel should do. This method sets the flag as well as the labels, unlike setYesNoLabels, because a Cancel label on a hidden button would be pointless.

I considered turning the button on inside setNeutralCallback or setNeutralText, so that one call would be enough. I decided against it because it would make the neutral setters behave differently from their positive and negative counterparts, which never touch the flags. Keeping one explicit "turn on" call makes the rule easy to state. The plain setters adjust, and setNeutralButton or setYesNoCancelLabels show the button.

I also considered adding a neutral variant to each request method. That would multiply the signatures of methods that already have resource overloads, for a button that is independent of what the content view holds.

Call order needs care. The javadoc of setYesNoLabels promises that label calls may come before or after the request methods, because labels are read only in onCreateDialog. I want the same promise for the neutral button. The request methods and setQuestion/setTitleAndMessage never touch hasNeutralButton, so they already keep it. setMessage is the exception with its explicit reset to false.

If I left that reset in place, a chain such as setYesNoCancelLabels().setMessage(...) would silently lose the third button. setMessage(...).setYesNoCancelLabels() would keep it. So I drop the reset from setMessage and extend its comment to say that a neutral button turned on elsewhere survives. Today no code path can set the flag to true before setMessage runs. The reset therefore never changes anything, and no current caller sees a difference: AppRater's setMessageResource still gives OK and Cancel.

Two field comments become false or incomplete. The one on the button flags says each message or request method turns on the buttons it needs. That is still true for positive and negative, but the neutral flag now has its own switches, so I reword it. The one on the label ids says only that they are read in onCreateDialog. I add that the neutral label defaults to the platform's "No" string and which calls replace it. The Callback interface's comment, "the matching button's click handler", already covers a neutral handler. The comment in onCreateDialog about null callbacks still holds unchanged.

A worked example: new MessageDialog().setTitleAndMessageResources(ctx, app_name, picture_not_saved).setYesNoCancelLabels().setPositiveCallback(save).setNegativeCallback(discard). Today no such method exists. The nearest chain, using setYesNoLabels, gives hasPositiveButton true, hasNegativeButton true and hasNeutralButton false. That means two buttons labelled Yes and No, with no way to back out except the system back key. With the new lines, the same chain ends with hasNeutralButton true and neutralText equal to android.R.string.cancel. onCreateDialog adds Yes with save, No with discard, and Cancel with no handler, which closes the dialog.

Reversing the chain to setYesNoCancelLabels() followed by setMessage(ctx, "Save?") also works. setMessage sets positive and negative true and no longer clears the neutral flag, so the dialog still has all three buttons.

A second example is setNeutralButton(R.string.x, cb) on a requestText dialog. hasPositiveButton and hasNegativeButton come from requestText, and hasNeutralButton from the new call. The neutral handler receives the dialog and can call getInputText just as the OK handler does.

Tests should cover several cases. On a fresh dialog the neutral button is absent. setYesNoCancelLabels shows it, with the Cancel label, in both call orders relative to setMessage. setNeutralText and setNeutralCallback alone do not show it. setNeutralButton with a null callback yields a button that dismisses without error, and with a callback the callback receives the same MessageDialog instance.

@@ -72,15 +72,17 @@
     private Callback negativeCallback = null;
     private Callback neutralCallback = null;
     /**
-     * Button flags start false; each message or request method turns on the buttons it needs, and
-     * onCreateDialog adds only the flagged buttons.
+     * Button flags start false; each message or request method turns on the positive and negative
+     * buttons it needs, the neutral button is turned on only by setNeutralButton or
+     * setYesNoCancelLabels, and onCreateDialog adds only the flagged buttons.
      */
     private boolean hasPositiveButton = false;
     private boolean hasNegativeButton = false;
     private boolean hasNeutralButton = false;
     /**
      * String resource ids for the button labels; they are read only when onCreateDialog builds the
-     * buttons.
+     * buttons. The neutral label defaults to the platform's "No" and is replaced by
+     * setNeutralText, setNeutralButton or setYesNoCancelLabels.
      */
     private int positiveText = android.R.string.ok;
     private int negativeText = android.R.string.cancel;
@@ -89,7 +91,9 @@
     public MessageDialog() {}
 
     /**
-     * Clears any earlier title, so only the message text appears, with OK and Cancel buttons.
+     * Clears any earlier title, so only the message text appears, with OK and Cancel buttons. A
+     * neutral button turned on by setNeutralButton or setYesNoCancelLabels is kept, whichever
+     * order the calls come in.
      */
     public MessageDialog setMessage(Context context, String message)
     {
@@ -98,7 +102,6 @@
         this.message = message;
         this.hasPositiveButton = true;
         this.hasNegativeButton = true;
-        this.hasNeutralButton = false;
         return this;
     }
 
@@ -133,6 +136,20 @@
         return this;
     }
 
+    /**
+     * Labels the buttons Yes, No and Cancel and turns on the neutral button, which carries the
+     * Cancel label. Like setYesNoLabels it may come before or after the message and request
+     * methods; without a neutral callback, Cancel only closes the dialog.
+     */
+    public MessageDialog setYesNoCancelLabels()
+    {
+        positiveText = R.string.dialog_button_yes;
+        negativeText = R.string.dialog_button_no;
+        neutralText = android.R.string.cancel;
+        hasNeutralButton = true;
+        return this;
+    }
+
     public MessageDialog setPositiveText(int res)
     {
         positiveText = res;
@@ -142,6 +159,29 @@
     public MessageDialog setNegativeText(int res)
     {
         negativeText = res;
+        return this;
+    }
+
+    /**
+     * Changes only the neutral label; the button itself still has to be turned on by
+     * setNeutralButton or setYesNoCancelLabels.
+     */
+    public MessageDialog setNeutralText(int res)
+    {
+        neutralText = res;
+        return this;
+    }
+
+    /**
+     * Turns on the neutral button with the given label and click handler. A null callback is
+     * allowed and leaves a button that only closes the dialog. The message and request methods
+     * do not turn the button off again, so this call may come before or after them.
+     */
+    public MessageDialog setNeutralButton(int res, Callback callback)
+    {
+        neutralText = res;
+        neutralCallback = callback;
+        hasNeutralButton = true;
         return this;
     }
 
@@ -396,6 +436,16 @@
         return this;
     }
 
+    /**
+     * Sets only the handler of the neutral button; the button is shown once setNeutralButton or
+     * setYesNoCancelLabels turns it on.
+     */
+    public MessageDialog setNeutralCallback(Callback callback)
+    {
+        neutralCallback = callback;
+        return this;
+    }
+
     public void showDialog()
     {
         // Every instance shares the fixed tag "message-dialog"; context must be an Activity, whose
